The frame-time summary is hard to trust. For nearly every frame, the sim and draw figures are just the last measurement, and the window average is overwritten almost as soon as it appears. The draw average is also wrong whenever draws and sim frames do not run one to one, and a single slow frame disappears into the average.

The sim and draw times should be true averages of the last finished window and hold still between windows, reading zero until the first one ends. The summary line should show each as average/worst, for example `sim 4.6/40.0ms`, so that stutter is visible.

The class comment promises costs averaged over roughly one-second windows, but `simMs` and `drawMs` only keep that promise for a moment. `endSim` writes the duration of the current frame into `simMs` on every call, and only the call that closes a window replaces it with `simAccumMs / framesInWindow`. The next `endSim` overwrites that average with a single-frame figure again. `endDraw` treats `drawMs` the same way. Whoever reads `summaryLine` therefore almost always gets a one-frame sample under a label that does not say so, next to an `fps` value that really does describe a window.

The second problem is the divisor for the draw average. `drawAccumMs` grows once per `endDraw`, yet at the window close it is divided by `framesInWindow`, which `endSim` increments. The existing comment admits this. Sim and draw are timed by separate begin/end pairs, so nothing in this class forces the two counts to match. As soon as they differ, the result is neither the cost per draw nor anything else that the summary explains.

The third gap is that an average hides exactly what a frame-time readout is usually opened for. Suppose a window has 59 sim frames of 4 ms and one of 40 ms. Today `simMs` becomes 276 / 60 = 4.6 at the close and falls back to 4.0 after the next ordinary frame, so the summary prints `sim 4.0ms` and the stutter leaves no trace. With the new code `simMs` stays at 4.6 and `simMaxMs` at 40 until the next window closes, and the line reads `sim 4.6/40.0ms` for that whole time.

For the draw divisor, take 60 sim frames and 30 draws of 6 ms each in one window. The present code publishes 180 / 60 = 3.0 ms, half the real cost of a draw. Counting draws in `drawsInWindow` gives 180 / 30 = 6.0 ms. The error also goes the other way: 120 draws of 5 ms against 60 sim frames come out as 10.0 ms today and as 5.0 ms with the separate count.

I considered leaving `simMs` and `drawMs` as they are and publishing the steady averages under additional names. That would keep two properties whose meaning changes from frame to frame, and the summary would still have to choose between them. Giving the existing names the one meaning that the class comment already describes is simpler. The cost is that the last-frame value can no longer be read from outside, and that both times read zero until the first window closes, which `fps` already does. Each measurement becomes a local value that feeds the sum and the running peak, and the public properties are written only at the close.

The edge cases sit at the window boundary. A window with no draws must not divide by zero, so I keep the `kotlin.math.max(1, ...)` guard around the new count; both draw figures are then 0, and the average is 0 in that case today as well. The peaks have to be reset together with the sums and counts, otherwise one slow frame would mark every later window. Durations come from a monotonic clock, so starting a peak at `0f` is safe. The `endSim` call that closes the window still belongs to it, because its cost is added before the averages are taken.

Threading needs a thought, since the published properties are `@Volatile` while the accumulators are plain fields. If draws run on a different thread from the sim, which is probable for a renderer, `drawAccumMs` is already updated on one thread and reset on the other. The draw count and the draw peak join it under the same conditions. A collision could skew one window of a diagnostic readout slightly, and I do not think that justifies a lock in the frame loop.

On the caller side, `MapGlView` calls `beginSim` and `endSim(billboardCount)` and passes `summaryLine()` on through `reportFpsLine`, while `MapRenderer` holds a nullable `FpsStats`. None of these signatures change. The text does change: the sim and draw fields become average/worst pairs, so the line gets a little longer. It is probably only displayed or logged, but it still has to be checked that nothing parses it.

A test needs control over `SystemClock`. It should pin down that `simMs` and `drawMs` do not move between two window closes, that 30 draws against 60 sim frames average per draw, and that a 40 ms outlier appears in `simMaxMs` for its own window and is gone after the following one. A window without any draw should report zero for both draw figures.

@@ -4,7 +4,8 @@
 
 /**
  * Frame-time scoreboard. Aggregates sim and draw costs separately and
- * averages them over roughly one-second windows.
+ * publishes the average and the worst case of each over roughly one-second
+ * windows. The published timings change only when a window closes.
  */
 class FpsStats {
 
@@ -14,12 +15,20 @@
     @Volatile var fps: Float = 0f
         private set
 
-    /** Sim duration in ms: the last frame, or the window average once a window closes. */
+    /** Average sim duration in ms over the last closed window; 0 until one closes. */
     @Volatile var simMs: Float = 0f
         private set
 
-    /** Draw duration in ms: the last draw, or the window average once a window closes. */
+    /** Longest single sim duration in ms within the last closed window. */
+    @Volatile var simMaxMs: Float = 0f
+        private set
+
+    /** Average duration in ms per draw over the last closed window; 0 until one closes. */
     @Volatile var drawMs: Float = 0f
+        private set
+
+    /** Longest single draw duration in ms within the last closed window. */
+    @Volatile var drawMaxMs: Float = 0f
         private set
 
     /** Set by the renderer to expose internal counters. */
@@ -35,10 +44,10 @@
 
     fun endSim(billboards: Int) {
         billboardCount = billboards
-        // This holds the last frame's time until a window closes. Then it is replaced by the
-        // window average.
-        simMs = (SystemClock.elapsedRealtimeNanos() - simStartNs) / 1_000_000f
-        simAccumMs += simMs
+        // Only collected here. The public values are written when the window closes.
+        val simCostMs = (SystemClock.elapsedRealtimeNanos() - simStartNs) / 1_000_000f
+        simAccumMs += simCostMs
+        simPeakMs = kotlin.math.max(simPeakMs, simCostMs)
         val now = SystemClock.uptimeMillis()
         framesInWindow++
         if (windowStartMs == 0L) windowStartMs = now
@@ -47,8 +56,14 @@
             // For example, 62 frames over 1033 ms gives about 60.0 fps.
             fps = (framesInWindow * 1000f) / kotlin.math.max(1f, elapsed.toFloat())
             simMs = simAccumMs / framesInWindow
-            // The summed draw times are divided by the sim frame count, not by how many draws ran.
-            drawMs = drawAccumMs / kotlin.math.max(1, framesInWindow)
+            // Draws have their own count, as they need not run one to one with sim frames.
+            // A window without draws reports 0.
+            drawMs = drawAccumMs / kotlin.math.max(1, drawsInWindow)
+            simMaxMs = simPeakMs
+            drawMaxMs = drawPeakMs
+            drawsInWindow = 0
+            simPeakMs = 0f
+            drawPeakMs = 0f
             framesInWindow = 0
             simAccumMs = 0f
             drawAccumMs = 0f
@@ -60,19 +75,25 @@
     fun beginDraw() { drawStartNs = SystemClock.elapsedRealtimeNanos() }
 
     fun endDraw() {
-        drawMs = (SystemClock.elapsedRealtimeNanos() - drawStartNs) / 1_000_000f
-        // Accumulated until the next window close in endSim, which resets it to zero.
-        drawAccumMs += drawMs
+        val drawCostMs = (SystemClock.elapsedRealtimeNanos() - drawStartNs) / 1_000_000f
+        // Collected until the next window close in endSim, which publishes and resets all three.
+        drawAccumMs += drawCostMs
+        drawPeakMs = kotlin.math.max(drawPeakMs, drawCostMs)
+        drawsInWindow++
     }
 
     private var simAccumMs = 0f
     private var drawAccumMs = 0f
+    private var simPeakMs = 0f
+    private var drawPeakMs = 0f
+    private var drawsInWindow = 0
 
     /** Pre-formatted one-line summary of the current stats. */
     fun summaryLine(): String {
         val fpsStr = "%.0f".format(fps)
-        val simStr = "%.1f".format(simMs)
-        val drawStr = "%.1f".format(drawMs)
+        // Average/worst of the last closed window.
+        val simStr = "%.1f/%.1f".format(simMs, simMaxMs)
+        val drawStr = "%.1f/%.1f".format(drawMs, drawMaxMs)
         return "FPS $fpsStr  sim ${simStr}ms  draw ${drawStr}ms  bb=$billboardCount  gnd=$groundBatches mdl=$modelBatches(-$modelCulled)"
     }
 }
